The full-screen test covers only one way through the player: seek forward once, pause, then leave. Nothing checks that a second press of the play button starts the film again, that seeking backwards works, or that leaving while the film is still running hands the right position to the lesson. A learner who goes back a little and returns without pausing depends on all three. Please cover that path too, checking the position both in the player's result and in the lesson afterwards. Everything the existing case checks must still be checked.

The present test is one long method. It stores a book, opens the lesson player, launches the full-screen player, checks that it is playing with a total time of 00:07, seeks to 60 percent, pauses, leaves, and passes the result back to the lesson. Each step is checked, but they form a single path, and that path always ends paused and always at the same position.

This leaves three gaps. The play button is pressed once and only the paused state is checked, so a button that pauses but never starts again would go unnoticed. The seek bar listener is called once, with 60, so a seek to an earlier place is never tried. And because the pause comes just before the left_tv click, the test says nothing about leaving a film that is still running, which is probably just as common in use.

The smallest answer would be to add more steps to the existing method. I don't want that, because leaving finishes the activity, so one method can leave the player only once. To check both a paused and a playing exit I need two round trips, each with its own lesson and its own full-screen activity. Replacing the paused exit with a playing one would lose a case that is covered today.

Copying the whole method is the other obvious way, but most of it is opening and returning, and those parts would then have to be kept in step by hand. I prefer to let the opening half and the returning half become private methods of the test class, with the middle left to each test. The lesson activity, the lesson player and the launch record are needed at both ends, so they become fields. JUnit creates a fresh instance per test method, so the fields carry nothing from one test to the other.

The opening method keeps its assertions, including the launch target and the url extra, so both tests go through them. The returning method takes the expected position in place of the fixed 4200. It still checks that the activity is finishing, that the "result" extra holds the position, that the lesson's video stands there after the result arrives, and that resultChecked is false.

One assertion must not be shared. The present code expects currentIndex to be 1 after returning at 4200. That index probably depends on where in the film the lesson lands, and I have no ground for claiming the same value at an earlier place. So this check stays with the existing test, right after its return at 4200, and the new test makes no claim about the index.

In numbers, the film lasts 7 s and the bar works in percent. The existing case calls the listener with 60, gets 4200, pauses, and expects 4200 in the result and in the lesson; that holds before and after. The new case also goes to 60 and 4200, pauses, presses play again and expects a playing film still at 4200. It then calls the listener with 20, expects 1400 with the film still playing, and leaves. The result and the lesson must both say 1400. Today no step ever involves 1400, so a player that returned the furthest position reached would pass.

I keep the second position above zero on purpose. The result is read with a default of 0, so a return at the very start could not be told apart from a missing extra, and the check would prove little. I also resume before seeking back rather than after, because whether a seek on a paused film starts it is a separate question that the present lines do not answer. The percentages give whole milliseconds, so rounding plays no part.

What the new test relies on is that play_btn toggles and that a seek leaves a running film running. The present test points that way, since one press after the seek stops the film, but it should be confirmed by running the class against the player. If either assumption proves false, that is a finding about the player and not a reason to loosen the assertion. Nothing outside this class needs to change: the existing test keeps its name, the moved parts are private, and every type they use is already imported.

@@ -29,19 +29,23 @@
 /** The full-screen player plays and seeks, and gives its position back to the lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
+    private MainActivity main;
+    private videoMain player;
+    private ShadowActivity.IntentForResult started;
+
     @Before
     public void setUp() {
         AppHost.setUp();
     }
 
-    @Test
-    public void fullScreenPlaysSeeksAndReturnsThePosition() throws Exception {
+    /** Opens the full-screen player from the lesson, up to where the film of 7 s is playing. */
+    private FilmPlayOnActivity openFullScreen() throws Exception {
         AppHost.storeBook(1);
-        MainActivity main = AppHost.start();
-        videoMain player = openPlayer(main, 0, 0);
+        main = AppHost.start();
+        player = openPlayer(main, 0, 0);
         shadowOf(main).clearNextStartedActivities();
         player.fullScreenButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FilmPlayOnActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(player.videoView.videoPath, started.intent.getStringExtra("url"));
         player.fullScreenButton.performClick();   // a second launch is held back
@@ -55,6 +59,12 @@
         shadowOf(full.videoView).getOnPreparedListener().onPrepared(media);
         assertTrue(full.videoView.isPlaying());
         assertEquals("00:07", full.totalTimeText.getText().toString());
+        return full;
+    }
+
+    @Test
+    public void fullScreenPlaysSeeksAndReturnsThePosition() throws Exception {
+        FilmPlayOnActivity full = openFullScreen();
 
         // the seek bar works in percent: 60 % of 7 s
         SeekBar bar = full.findViewById(R.id.seekbar);
@@ -63,15 +73,40 @@
         full.findViewById(R.id.play_btn).performClick();
         assertFalse(full.videoView.isPlaying());
 
+        returnToLesson(full, 4200);
+        assertEquals(1, player.currentIndex);
+    }
+
+    @Test
+    public void fullScreenSeeksBackAndReturnsWhileStillPlaying() throws Exception {
+        FilmPlayOnActivity full = openFullScreen();
+
+        // paused and started again, the film goes on from where it was
+        SeekBar bar = full.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
+        full.findViewById(R.id.play_btn).performClick();
+        assertFalse(full.videoView.isPlaying());
+        full.findViewById(R.id.play_btn).performClick();
+        assertTrue(full.videoView.isPlaying());
+        assertEquals(4200, full.videoView.getCurrentPosition());
+
+        // back to 20 % of 7 s, and out without a pause
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
+        assertEquals(1400, full.videoView.getCurrentPosition());
+        assertTrue(full.videoView.isPlaying());
+        returnToLesson(full, 1400);
+    }
+
+    /** Leaves the full-screen player and checks that the lesson goes on at the position. */
+    private void returnToLesson(FilmPlayOnActivity full, int position) {
         full.findViewById(R.id.left_tv).performClick();
         assertTrue(full.isFinishing());
         Intent result = shadowOf(full).getResultIntent();
-        assertEquals(4200, result.getIntExtra("result", 0));
+        assertEquals(position, result.getIntExtra("result", 0));
 
         shadowOf(main).receiveResult(started.intent, shadowOf(full).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4200, player.videoView.getCurrentPosition());
-        assertEquals(1, player.currentIndex);
+        assertEquals(position, player.videoView.getCurrentPosition());
         assertFalse(player.resultChecked);
     }
 }
